The compliance screen's services are bound once, when the view model is built, and there is no proper way to show a different list afterwards, for example when the services arrive after the view model exists or are reloaded. Pointing the existing setup at a new list leaves the screen inconsistent: the "service not available" text stays visible next to a filled list, or a list that has become empty keeps showing the old services. Callers need a supported way to replace the services so that the screen always shows either the current list or the not-available text, never both.

Right now the view model does everything in `initRecyclerViews`, which the constructor calls once. It looks up the recycler view and the not-available text. When `servicesDetailsList` is non-null and has at least one entry, it makes the recycler visible, gives it a fresh `LinearLayoutManager`, builds a `CommonServicesAdapter` whose click listener posts `true` to `_launchApplicationCandidate` for service 308, and attaches that adapter. Otherwise it only makes `tvServiceNotAvailable` visible. Each branch turns one view on and never turns the other one off.

That is harmless for a single bind on a fresh layout. It breaks once the list changes later. The list and `initRecyclerViews` are both reachable from outside, so a caller could swap the field and call the method again. Suppose the view model was built with an empty list and two services arrive later. Today the second call shows the recycler with both services, but the not-available text from the first call stays visible on top. Now take the reverse case: two services first, then an empty list. The text appears, but the recycler stays visible and still holds the old adapter, so stale services are still shown and can still be tapped. Tapping the stale entry for 308 would still launch the candidate application.

I want one supported entry point that replaces the list. Every bind should then set both views explicitly. I am splitting the work in two. `initRecyclerViews` keeps its name and public visibility, still looks up the views, and now installs the layout manager once. The decision between list and text moves into a private `bindServices`. A new public `updateServices(List<Services>)` stores the new list in `servicesDetailsList` and calls `bindServices`, so callers do not have to mutate a package-private field and re-run view lookups.

In the non-empty branch, `bindServices` hides the not-available text, shows the recycler, and attaches a new adapter built exactly as before, with the same layout resource and the same 308-only click handling. In the empty or null branch, it drops the adapter reference, calls `setAdapter(null)` on the recycler so no stale rows stay tappable, hides the recycler, and shows the text. The null check still comes before the size check, so a null list still behaves like an empty one, and the existing comment stays true.

One alternative would be to keep a single adapter and push new data into it. That would need a data-replacement method on `CommonServicesAdapter`, and this class only uses its constructor and `setOnItemClickListener`, so I cannot rely on such a method. Building a new adapter on each bind uses only what is already called here. For a list of compliance services the cost is trivial, and the click wiring stays identical. Another option would be to toggle visibility in `initRecyclerViews` and tell callers to call it again. That would keep repeating `findViewById` and would leave the public contract as "mutate the field, then re-init", which is the awkwardness I want to remove.

I am also moving the layout manager setup out of the non-empty branch into the one-time initialisation. Today a new `LinearLayoutManager` is created on every non-empty bind. With refreshes that would needlessly replace it each time. Setting it once while the list is still empty has no visible effect, since there is no adapter to lay out. The variable `linearLayoutManager` goes away because the only place that used it is gone.

Two behaviours change slightly on the first bind. With a non-empty list, the text is now set to `GONE` explicitly. The layout probably already starts it hidden, since the old code only ever made it visible, so nothing should look different. With an empty list, the recycler is now set to `GONE` and given a null adapter. Before, it was left as the layout defined it and had no adapter, so at most an empty recycler disappears. `launchApplicationCandidate` and its 308 rule are unchanged. A refresh does not touch `_launchApplicationCandidate`, so observers see no extra emission.

The data-binding class holds this view model as a field and only assigns it, so the public constructor, `initRecyclerViews` and `launchApplicationCandidate` keep their signatures, and existing construction code compiles and behaves as before. The class header comment currently says the not-available case "only reveals" the text and sets up no adapter. I am rewording it to describe hiding the list, and to mention that the list can be replaced later.

Tests should pin down these points:
- Building with an empty list and then calling `updateServices` with two services leaves the recycler visible, the text `GONE`, and a non-null adapter.
- Going from two services to an empty or null list leaves the recycler `GONE` with a null adapter and the text visible.
- After a refresh, tapping service 308 still posts `true`, and tapping any other id posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the compliance services in a vertical list inside the supplied view and reports, through a
  * read-only LiveData, when the candidate application service is tapped. With a null or empty list
- * it only reveals the "service not available" text and sets up no adapter.
+ * it hides the list, reveals the "service not available" text and sets no adapter. The services can
+ * be replaced later through updateServices, which switches between the list and the text the same way.
  */
 package om.gov.mol.namal.viewModel;
 
@@ -49,15 +50,32 @@
         return _launchApplicationCandidate;
     }
 
+    /**
+     * Replaces the shown services, e.g. once they have been loaded or reloaded, and switches
+     * between the list and the "service not available" text accordingly.
+     */
+    public void updateServices(List<Services> servicesDetailsList) {
+        this.servicesDetailsList = servicesDetailsList;
+        bindServices();
+    }
+
     public void initRecyclerViews() {
         serviceRecyclerView = view.findViewById(R.id.complainRecyclerView);
         tvServiceNotAvailable = view.findViewById(R.id.tv_service_not_available);
+        serviceRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindServices();
+    }
+
+    /**
+     * Shows either the current services or the "service not available" text, never both, so it
+     * can run again whenever the list changes.
+     */
+    private void bindServices() {
         // A null check comes before the size check, so a null list falls through to the
         // not-available message as an empty one does.
         if (servicesDetailsList != null && servicesDetailsList.size() > 0) {
+            tvServiceNotAvailable.setVisibility(View.GONE);
             serviceRecyclerView.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            serviceRecyclerView.setLayoutManager(linearLayoutManager);
             commonServicesAdapter = new CommonServicesAdapter(activity, servicesDetailsList, R.layout.services_list_item_layout);
             // Taps on any other service id are ignored here.
             commonServicesAdapter.setOnItemClickListener(serviceId -> {
@@ -69,6 +87,10 @@
             });
             serviceRecyclerView.setAdapter(commonServicesAdapter);
         } else {
+            // Drop any adapter from an earlier bind so stale services are neither shown nor tappable.
+            commonServicesAdapter = null;
+            serviceRecyclerView.setAdapter(null);
+            serviceRecyclerView.setVisibility(View.GONE);
             tvServiceNotAvailable.setVisibility(View.VISIBLE);
         }
 
